When a driver report fails to load, the screen stays empty with its share and download buttons hidden, and the only way to try again is to leave and reopen it. Let users reload the report from the toolbar menu until one has loaded.

The options handler reacts only to the home item, which calls finish(). The button bar becomes visible only in the success branch, so when the report request is refused or skipped, the user has an empty screen and one useful action: going back. ActivityDriverDetails and DriverFragment both open this screen with an Intent, so trying again means returning to one of them and launching it once more. One dropped connection is enough to cause that.

I add a "Reload" entry to the options menu that calls getData() again. That method already skips the work while another request is in flight or when there is no internet, so repeated taps need no extra guard. Retrying automatically would be the other route, but it would repeat requests the server has just refused, and the user would have no say in it. The entry is offered only while the button bar is not visible. A successful load clears the old link, and I would rather not have that happen underneath a share or download that is already under way.

Take a response with status code 500. At present the server message is shown, the buttons stay hidden, and the menu has nothing to offer. With the change the entry is still there, and tapping it requests the report again. With code 200 the button bar appears and invalidateOptionsMenu() rebuilds the menu, this time without the entry. Tapping it during the first load does nothing, because of the in-flight check. The home item still finishes the screen and passes on to the superclass as before.

The comment on getData() says that a failed load means nothing can be downloaded from this screen. That stops being true, so it has to mention the reload. A test should pin three things: the entry is present after a failed response, selecting it issues a second request, and it is gone once a load succeeds. The label is a literal, like the toast text elsewhere in this class, and could move to resources if it needs translating.

@@ -10,6 +10,7 @@
 package com.cydaren.app.ui.activities.driver;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -130,7 +131,8 @@
      * Skipped while another request is in flight or when there is no internet. Status codes 200
      * and 202 both count as success: the pdf id is kept, the old link is cleared so the next
      * button press fetches a fresh one, and the template HTML is shown. Any other code shows the
-     * server message and leaves the buttons hidden, so nothing can be downloaded from this screen.
+     * server message and leaves the buttons hidden, so nothing can be downloaded until a reload
+     * from the menu succeeds.
      */
     private void getData() {
         if (!isOnProcess) {
@@ -172,6 +174,7 @@
                                     // The buttons appear only after a successful load, so every
                                     // press follows a loaded report.
                                     binding.bottamLayout.setVisibility(View.VISIBLE);
+                                    invalidateOptionsMenu();
                                 } else {
 
                                     BaseUtitlity.showToast(context, response.getStatus().getMessage());
@@ -369,8 +372,25 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            getData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * Offers a reload only until a report has loaded, which is when the buttons appear.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (binding.bottamLayout.getVisibility() != View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return true;
     }
 
 
